The date passed to initView is not held steady. While the call waits for a view, it keeps the presenter's own Calendar, so any later change to that object alters what a view attaching afterwards is shown. Attached views also share the same object, so one view adjusting it changes the date for the rest and for replay. Every view, attached now or later, should get the date as it stood when initView was called, in a Calendar of its own. Live and replayed calls should also reach views the same way, so they cannot drift apart. Queueing rules and the other calls' behaviour stay unchanged.

The job of this class is to make a presenter's call look the same to a view whether that view is attached at the moment of the call or arrives afterwards. For closeFlow and playConfettiAnimation there is nothing to get wrong in the payload, because there is none. For initView there is a Calendar, and Calendar is mutable. InitViewCommand stores the reference it is given with this.date = date, and apply hands that same reference on to the view. The command therefore remembers an object, not a date.

The comment in the constructor says that two calls made while detached leave one command carrying the second date. That promise holds only as long as nobody touches the second Calendar. Take a presenter that calls initView with a Calendar set to 10 March while no view is attached, then reuses the object and calls add(Calendar.DAY_OF_MONTH, 1) on it. Under the present lines beforeApply queues the command, hasNotView() is true, and the method returns. When a view attaches and the command is replayed, apply passes the same object, which now reads 11 March. The view is initialised with a date the presenter never sent.

The same sharing bites with views attached. The loop in initView gives the one date object to every view in turn. If two views are attached and the first adds seven days to work out some range, the second receives 17 March instead of 10 March. The queued command holds that object too, so a view that attaches afterwards is also given 17 March. Whether any real view does this I still have to check, but a view state should not depend on its views being that careful.

So the command has to take a copy when it is built. That fixes the moment the date belongs to: the time of the call. One copy is not enough, though. If apply passed the stored copy straight through, the presenter could no longer disturb it, but a view still could, and the second example would go wrong exactly as before. apply therefore has to copy again for each view, leaving the command's own Calendar untouched by anything it is delivered to.

With both copies in place the examples come out right. In the first, the command holds its own 10 March, the presenter's add moves only the presenter's object, and the late view gets 10 March. In the second, the first view moves its own Calendar to 17 March, the second view is handed a fresh 10 March, and so is any view that attaches later.

There is a catch in how the live call is made today. initView does not go through the command's apply at all: it loops over views and calls view.initView(date) with the method parameter. A fix placed only in InitViewCommand would mend replay and leave live delivery passing the presenter's object around. Each interface method spells out its view call once in its loop, and the command has to spell it out again for replay, which is precisely the arrangement that lets the two paths differ.

I could patch the initView loop to copy as well, but then the copying rule lives in two places and the next payload needs the same care twice. The better shape is to have live delivery call command.apply(view), as replay does. Once that is so, the three method bodies are identical apart from the command they build, and one private method, deliver, can hold the sequence. Each interface method then only says which command it sends.

The sequence itself must not move. beforeApply comes first so that the command is queued even with no view; then the hasNotView() return; then the loop; then afterApply, only when every view has received the call. The existing comments in initView explain both ends of that ordering, and they belong with the shared method from now on. If a view throws during the loop, afterApply is not reached, which is what happens today as well. The strategies are chosen where each command is constructed, and I have no reason to touch them.

For the copy, Calendar.clone() is the right tool. It keeps the concrete calendar class, the time zone and the leniency setting, whereas building a new instance from the time in milliseconds would fall back to the default zone and could shift the day that a view displays. The cast back to Calendar is safe because clone returns the same class.

A null date currently travels through the command and reaches the view as null. I do not know that any presenter sends one, but calling clone on it would turn that into an exception inside the view state, so the copying method lets null pass. The public date field keeps its name and type; it simply refers to the command's own Calendar. ConfettiDateViewState is created with its no-argument constructor by the presenter's view state provider, and that is unaffected.

The visible difference for callers is identity: a view no longer receives the very object the presenter passed. Code that relied on a view changing the presenter's Calendar through that shared reference would stop working. That would be an odd way to send a result back, and it could never have been dependable for a view initialised from an older queued command, but the implementations of ConfettiDateView deserve a quick look for it. The cost is one small copy per command and one per view, which does not matter for a call this rare.

Tests should pin down the two examples: initView while detached, change the Calendar, attach a view, and expect the original date; then two attached views where the first alters what it gets, expecting the second and a later third to see the original. A Calendar in a non-default time zone should keep its zone. It is also worth checking that closeFlow and playConfettiAnimation still reach each attached view once, since they now share the same path.

@@ -4,6 +4,10 @@
  * strategy. It then forwards the call to every attached view and tells the queue the call was
  * delivered. Commands still in the queue are replayed to views that attach later, so the presenter
  * may call these methods before any view exists.
+ *
+ * Live delivery and replay both go through the command's apply, so a view gets the same call
+ * whenever it attaches. A command owns its arguments: the date is copied when the call is made and
+ * again for each view, so neither the presenter nor a view can change what others receive.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -18,48 +22,34 @@
 
     @Override
     public void initView(Calendar date) {
-        InitViewCommand initViewCommand = new InitViewCommand(date);
+        deliver(new InitViewCommand(date));
+    }
+
+    @Override
+    public void closeFlow() {
+        deliver(new CloseFlowCommand());
+    }
+
+    @Override
+    public void playConfettiAnimation() {
+        deliver(new PlayConfettiAnimationCommand());
+    }
+
+    private void deliver(ViewCommand<ConfettiDateView> command) {
         // beforeApply runs before the view check so the command is queued even with no view
         // attached; the early return then leaves it waiting for replay.
-        viewCommands.beforeApply(initViewCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
+        // Going through apply, as a replay does, keeps the two paths from drifting apart.
         for (ConfettiDateView view : views) {
-            view.initView(date);
+            command.apply(view);
         }
 
         // afterApply comes only after every view has received the call, letting one-shot
         // strategies drop the command now that it has been delivered.
-        viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void closeFlow() {
-        CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
-        viewCommands.beforeApply(closeFlowCommand);
-
-        if (hasNotView()) return;
-
-        for (ConfettiDateView view : views) {
-            view.closeFlow();
-        }
-
-        viewCommands.afterApply(closeFlowCommand);
-    }
-
-    @Override
-    public void playConfettiAnimation() {
-        PlayConfettiAnimationCommand playConfettiAnimationCommand = new PlayConfettiAnimationCommand();
-        viewCommands.beforeApply(playConfettiAnimationCommand);
-
-        if (hasNotView()) return;
-
-        for (ConfettiDateView view : views) {
-            view.playConfettiAnimation();
-        }
-
-        viewCommands.afterApply(playConfettiAnimationCommand);
+        viewCommands.afterApply(command);
     }
 
     public class InitViewCommand extends ViewCommand<ConfettiDateView> {
@@ -70,12 +60,21 @@
             // AddToEndSingleStrategy keeps only the newest initView in the queue, so two calls
             // made while detached leave one command carrying the second date.
             super("initView", AddToEndSingleStrategy.class);
-            this.date = date;
+            // The command may wait in the queue for a long time, so it keeps the date as it is now
+            // and not the caller's mutable Calendar.
+            this.date = copyOf(date);
         }
 
         @Override
         public void apply(ConfettiDateView mvpView) {
-            mvpView.initView(date);
+            // Each view gets its own Calendar, so one that adjusts it leaves the date intact for
+            // the other views and for later replays.
+            mvpView.initView(copyOf(date));
+        }
+
+        // clone keeps the calendar type and time zone; a null date is passed on as it came.
+        private Calendar copyOf(Calendar source) {
+            return source == null ? null : (Calendar) source.clone();
         }
     }
 
